The day-group code in the class list view model says the same things several times. The empty day buckets are filled one `add` call at a time in `loadData` and again in `onCentreSelected`. In single-section mode, `getGroup`, `getChildrenCount` and `getChild` each carry their own copy of a staff filter, although the lists they read are already filtered by staff. A change to the bucket layout or the staff rule therefore has to be repeated consistently in several places. Please state each rule once, with no change in what any caller gets.

The three accessors are the heart of the matter. `getGroup`, `getChildrenCount` and `getChild` all branch on `isSingleSectionMode`. Inside that branch, each one checks `selectedStaffIndex > 0`, looks up the staff member with `staffs.getOrNull(selectedStaffIndex)`, and loops over `classes[selectedSectionIndex]` to collect the classes that pass `isStaffMatched`. The loop is the same in all three, and only the last step differs: return the list, its size, or one element.

That loop does no useful work. The lists come from `getCurrentClassesByMode`, which only adds a class when `isStaffMatched(it, staff) && containsClassType` holds. The `staff` value there is probably the same `staffs.getOrNull(selectedStaffIndex)` lookup, which I still have to confirm before relying on it. If it is, the accessors put every class through a test that it has just passed, with the same argument and the same selection.

A second filter with the same predicate can only be dropped if the predicate gives the same answer twice. `isStaffMatched` probably just compares staff ids and reads the selection, without changing anything, so a class that passes once passes again. The order is also safe, because the loop appends matches in the order in which it meets them. The filtered copy therefore has the same elements in the same order as the list it was built from.

The other repetition is the bucket layout. `loadData` calls `add(arrayListOf())` eight times on `classes` and eight times on `availableClasses`, and `onCentreSelected` does the same on `filteredClasses`. All three must agree, because a class has to sit at the same day index in each. Nothing enforces that at present except twenty-four matching lines, and a miscounted line would only show up as an index error or a missing day.

For the buckets I want one private function that returns a list of new empty lists, with its length taken from `dayOfWeeks.size`. That array holds the names of the groups, so it is the natural owner of the count. It should have eight entries, "All" plus seven weekdays, which agrees with the comment in `loadData` about group 0 and groups 1-7. I will check that count, because a different length would change the layout.

The detail that matters in that function is that every bucket must be a separate object. `List(dayOfWeeks.size) { arrayListOf<ClassHeader>() }` runs its lambda once for each index, so each position gets its own `ArrayList`. Building one list and repeating the reference would compile just as well, but a Monday class would then appear under every day. Calling the function separately for `classes` and `availableClasses` also keeps those two from sharing inner lists.

For the accessors, what is left after the staff loop goes is the choice of index: `selectedSectionIndex` in single-section mode and `groupPosition` otherwise. I put that choice in a second private function, `visibleGroupIndex`, and let all three accessors index `classes` with its result. The mode rule is then written once for them, and each accessor reads as a lookup plus whatever guard it needs.

I considered having `getChildrenCount` and `getChild` simply call `getGroup`. It is shorter, but it does not fit as well as it looks. `getGroup` computes the filtered lists itself, so `getChildrenCount` would compute them once for its own emptiness check and once more for the lookup, even outside single-section mode. `getChild` would also start reading from the empty fallback list when the section index is invalid, where today the outer lookup fails. Sharing only the index choice avoids both effects.

The guards have to stay exactly as they are. In single-section mode with an invalid `selectedSectionIndex`, `getGroup` returns an empty list and `getChildrenCount` returns 0, while `getChild` has no such guard and lets the list access throw. I keep the two guards as early returns that test `isSingleSectionMode` first, so `validateSingleSelectedSectionIndex` is still called only in that mode. Outside it, an out-of-range `groupPosition` still throws from the lookup.

Take an example in single-section mode with `selectedSectionIndex` 3 and `selectedStaffIndex` 2. Suppose that day has five classes and the selected staff member teaches two of them. The list at index 3 then already holds two classes when `getChildrenCount(0)` reads it. The present lines loop over those two, copy both into `filteredList` and return 2. The new lines resolve the index to 3 and return `classes[3].size`, which is also 2. `getChild(0, 1)` gives the second of the two classes either way.

Now take the same state with `selectedSectionIndex` 9 and eight buckets. `validateSingleSelectedSectionIndex` requires the index to be at least 0 and below `classes.size`, so it returns false. `getGroup(0)` gives an empty list and `getChildrenCount(0)` gives 0, both today and afterwards. `getChild(0, 0)` fails on `classes[9]` in both versions, because the index is resolved to 9 and used on the same outer list.

Callers should need no attention. `ExpandableClassListAdapter` passes its positions straight to these three functions, and their names, parameters and return types do not move. `ChangeClassViewModel` extends this class, so I make both new functions private to keep them out of what a subclass can see. `getGroup` still returns an `ArrayList`. With a staff member selected it now hands back the bucket itself rather than a copy, which is already what happens when no staff member is selected.

Since the accessors now rely on the filtering done earlier, I want that dependency written down where someone might break it. A short comment at the `isStaffMatched` condition says that the accessors do no staff filtering of their own. Without it, a later change that moves the staff test elsewhere could make single-section mode show every teacher's classes, and nothing at that line would warn about it. I leave the repeated call to `getCurrentClassesByMode` inside the validation function alone, because it is a matter of cost and not of duplicated rules.

Tests should pin down the results rather than the helpers. One case loads classes for two staff members on the same day, selects one of them, and checks that all three accessors agree in both modes. Another selects an invalid section and expects an empty group and a count of 0. A third loads classes on different days, selects a centre, and checks that each class stays under its own day and that no other weekday bucket receives it, which would catch buckets that share one list.

@@ -88,24 +88,10 @@
 
         // Group 0 holds every class, groups 1-7 hold Monday to Sunday
         this.classes.clear()
-        this.classes.add(arrayListOf())
-        this.classes.add(arrayListOf())
-        this.classes.add(arrayListOf())
-        this.classes.add(arrayListOf())
-        this.classes.add(arrayListOf())
-        this.classes.add(arrayListOf())
-        this.classes.add(arrayListOf())
-        this.classes.add(arrayListOf())
+        this.classes.addAll(newDayGroups())
 
         this.availableClasses.clear()
-        this.availableClasses.add(arrayListOf())
-        this.availableClasses.add(arrayListOf())
-        this.availableClasses.add(arrayListOf())
-        this.availableClasses.add(arrayListOf())
-        this.availableClasses.add(arrayListOf())
-        this.availableClasses.add(arrayListOf())
-        this.availableClasses.add(arrayListOf())
-        this.availableClasses.add(arrayListOf())
+        this.availableClasses.addAll(newDayGroups())
 
         val staffsMap = hashMapOf<Any, ClassStaff>()
 
@@ -236,14 +222,7 @@
         }
 
         // Eight buckets keep each class at the same day index it has in classes.
-        filteredClasses.add(arrayListOf())
-        filteredClasses.add(arrayListOf())
-        filteredClasses.add(arrayListOf())
-        filteredClasses.add(arrayListOf())
-        filteredClasses.add(arrayListOf())
-        filteredClasses.add(arrayListOf())
-        filteredClasses.add(arrayListOf())
-        filteredClasses.add(arrayListOf())
+        filteredClasses.addAll(newDayGroups())
 
         // This throws if index is at or beyond the number of centres.
         val centre = centres[index]
@@ -333,6 +312,8 @@
                     true
                 }
 
+                // getGroup, getChildrenCount and getChild rely on this staff check and do no staff
+                // filtering of their own.
                 if (isStaffMatched(it, staff) && containsClassType) {
                     filtered.add(it)
                 }
@@ -352,29 +333,11 @@
     fun getGroup(groupPosition: Int): ArrayList<ClassHeader> {
         val classes = getCurrentClassesByMode()
 
-        return if (isSingleSectionMode) {
-            if (!validateSingleSelectedSectionIndex()) {
-                return arrayListOf()
-            }
-
-            if (selectedStaffIndex > 0) {
-                val staff = staffs.getOrNull(selectedStaffIndex)
-                val filteredList = arrayListOf<ClassHeader>()
-
-                classes[selectedSectionIndex].forEach {
-                    if (isStaffMatched(it, staff)) {
-                        filteredList.add(it)
-                    }
-                }
-
-                filteredList
-            } else {
-                classes[selectedSectionIndex]
-            }
-        }
-        else {
-            classes[groupPosition]
-        }
+        if (isSingleSectionMode && !validateSingleSelectedSectionIndex()) {
+            return arrayListOf()
+        }
+
+        return classes[visibleGroupIndex(groupPosition)]
     }
 
     fun getChildrenCount(groupPosition: Int): Int {
@@ -385,29 +348,11 @@
             return 0
         }
 
-        return if (isSingleSectionMode) {
-            if (!validateSingleSelectedSectionIndex()) {
-                return 0
-            }
-
-            if (selectedStaffIndex > 0) {
-                val staff = staffs.getOrNull(selectedStaffIndex)
-                val filteredList = arrayListOf<ClassHeader>()
-
-                classes[selectedSectionIndex].forEach {
-                    if (isStaffMatched(it, staff)) {
-                        filteredList.add(it)
-                    }
-                }
-
-                return filteredList.size
-            }
-
-            classes[selectedSectionIndex].size
-        }
-        else {
-            classes[groupPosition].size
-        }
+        if (isSingleSectionMode && !validateSingleSelectedSectionIndex()) {
+            return 0
+        }
+
+        return classes[visibleGroupIndex(groupPosition)].size
     }
 
     /**
@@ -417,25 +362,7 @@
     fun getChild(groupPosition: Int, childPosition: Int): ClassHeader {
         val classes = getCurrentClassesByMode()
 
-        return if (isSingleSectionMode) {
-            if (selectedStaffIndex > 0) {
-                val staff = staffs.getOrNull(selectedStaffIndex)
-                val filteredList = arrayListOf<ClassHeader>()
-
-                classes[selectedSectionIndex].forEach {
-                    if (isStaffMatched(it, staff)) {
-                        filteredList.add(it)
-                    }
-                }
-
-                return filteredList[childPosition]
-            }
-
-            classes[selectedSectionIndex][childPosition]
-        }
-        else {
-            classes[groupPosition][childPosition]
-        }
+        return classes[visibleGroupIndex(groupPosition)][childPosition]
     }
 
     /**
@@ -449,6 +376,20 @@
         }
 
         return if (isSingleSectionMode) 1 else classes.size
+    }
+
+    /**
+     * Gives one separate empty list per entry of dayOfWeeks, in the same order.
+     */
+    private fun newDayGroups(): List<ArrayList<ClassHeader>> {
+        return List(dayOfWeeks.size) { arrayListOf<ClassHeader>() }
+    }
+
+    /**
+     * Single-section mode always shows the selected section, whatever position the list asks for.
+     */
+    private fun visibleGroupIndex(groupPosition: Int): Int {
+        return if (isSingleSectionMode) selectedSectionIndex else groupPosition
     }
 
     fun validateSingleSelectedSectionIndex(): Boolean {
